When a file panel is used to save a file and its filter names a single extension (for example "*.log"), a name typed in the dialog without an extension is kept as is. The panel should add the filter's extension in that case, so saved files get the expected type.

Today actionPerformed opens a FileDialog with fdTitle and fdMode. When the dialog returns a file, it stores fd.getDirectory()+fd.getFile() in the text field with no further processing. fdFilter only sets the initial file name when the field is empty. In SAVE mode that means typing "trace" in a dialog whose filter is "*.log" gives "C:\dir\trace". The log or output file then ends up without the extension the panel was set up for.

I want to fix this inside the panel rather than in each caller, because the panel already knows both the mode and the filter. The change stays limited to SAVE mode and to filters that name exactly one concrete extension. Multi-pattern filters like "*.htm;*.html" are ambiguous. "*.*" names no extension at all. In LOAD mode the user picks an existing file, so touching the name would be wrong.

The helper returns the name unchanged in several cases: the filter is null, it does not start with "*.", it contains ';', or the part after '*' still holds a wildcard. It also leaves any name that already contains a dot alone, so "help.v2" is not turned into "help.v2.log". That is deliberate: the user clearly chose an extension of some kind.

Existing SAVE panels in the program probably use "*.*", so their results stay exactly the same. The compiler and start-file panels are LOAD panels and are unaffected. Only the file name returned by the dialog changes. The directory part and the setText call are as before.

For example, in SAVE mode with "*.log", a dialog result of directory "C:\out\" and file "trace" gives "C:\out\trace" now and "C:\out\trace.log" after the change. The same dialog with file "trace.txt" gives "C:\out\trace.txt" both before and after. A test should pin down these two cases, plus "*.*", a ';' filter and LOAD mode, all left unchanged.

@@ -88,7 +88,11 @@
             }
             fd.show();
             if (fd.getFile() != null) {
-                name = fd.getDirectory()+fd.getFile();
+                String chosen = fd.getFile();
+                if (fdMode == FileDialog.SAVE) {
+                    chosen = addDefaultExtension(chosen);
+                }
+                name = fd.getDirectory()+chosen;
                 setText(name);
             }
         }
@@ -170,6 +174,23 @@
         }
     }
 
+    /**
+        Append the extension of a single-pattern filter (such as
+        "*.log") to a file name that has no extension. Used in SAVE mode.
+
+        @return the file name, possibly with the filter extension appended
+    */
+    String addDefaultExtension(String file) {
+        if (fdFilter == null || !fdFilter.startsWith("*.") || fdFilter.indexOf(';') >= 0) {
+            return file;
+        }
+        String ext = fdFilter.substring(1);
+        if (ext.indexOf('*') >= 0 || ext.indexOf('?') >= 0 || file.indexOf('.') >= 0) {
+            return file;
+        }
+        return file + ext;
+    }
+
 
 }
 
